Picking the loan-group product should always open the loan-product selection with the complete product list. Today that list is whatever `productList` holds at that moment. If `getProducts` has not yet filled it on the same instance, the user lands on a selection with nothing to choose. If two `getProducts` calls overlap, every product is stored twice, and the duplicates reach both the main list and the loan selection. The loan group should work whether or not `getProducts` ran first, and each fetched product should appear once. Filtering, destinations and later reuse of the fetched list should stay as they are.

The loan-group branch of `selectProduct` calls `Deeplink.toSelectLoanProduct(productList)` and navigates there. It reads `productList` exactly as it stands. The comment in that branch already admits the weakness: the list is empty if `getProducts` has not yet filled it. So the correctness of one public operation depends on another one having run earlier on the same object, and nothing enforces that order.

That order is easy to break. The Koin module creates the use case with a plain `SelectMainProductUseCase()`, and the navigation code passes only `SelectMainProductUseCase.Data()`, which brings no products with it. If the module registers the class as a factory, the instance that handles the pick may not be the one that listed the products. A screen restored with products it already holds could probably reach `selectProduct` first as well. I still have to check the registration scope, but the branch should be right under either scope.

The second problem is in how `getProducts` fills the cache. It checks `productList.isNotEmpty()`, calls the suspending `getProductList()` when the list is empty, and then runs `productList::addAll` on the result. The check and the write are separated by a suspension point. Two callers can both see an empty list, both fetch, and both append. The `addAll` never looks again at what has arrived in the meantime.

Take a fetch that returns three products: `a` of type `OPEN_ACCOUNT`, `g` of type `APPLY_LOAN_GROUP`, and `x` of a type that is not in `MAIN_PRODUCT_TYPES`. On a new instance, calling `selectProduct` with `g` currently passes an empty list to `toSelectLoanProduct`. With the new code, the same call fetches first and passes `a`, `g`, `x`.

Now take two overlapping `getProducts` calls with the same fetch result. Today each of them returns `a`, `g`, because each filters the list it fetched itself, so the fault does not show at once. The cache, however, now holds `a`, `g`, `x`, `a`, `g`, `x`. The next `getProducts` returns `a`, `g`, `a`, `g`, and a loan-group pick passes on all six entries. With the new code the cache holds three entries after both calls, and the next `getProducts` returns `a`, `g`.

Both faults come from the same missing piece, which is a single place that guarantees a loaded cache. I put that into `ensureProductsLoaded`. It returns immediately if `productList` has entries, otherwise it fetches, and it stores the result only if the list is still empty at that point. `getProducts` and the loan-group path both call it before they read `productList`.

The second emptiness check and the `addAll` sit together inside `synchronized(productList)`. On a single dispatcher thread the repeated check alone would be enough, because nothing suspends between it and the write. I do not know which dispatcher the callers use, though, and the lock costs almost nothing. The fetch itself has to stay outside the lock, because a suspending call is not allowed inside a `synchronized` block.

This does not prevent two overlapping callers from both fetching. The later result is simply dropped. Making the second caller wait would need a coroutine mutex or a shared deferred, which is more machinery than the fault calls for. The harm is the duplicated entries, not the extra request, and that extra request already happens today.

I considered clearing the list before `addAll` instead. That would also remove the duplicates, but it would leave a short moment in which another reader sees an empty list, which is the first fault again. Calling `distinct` on read would hide the doubled cache rather than prevent it, and it would rely on how `Product` defines equality. Keeping the first stored result avoids both concerns.

For the loan group I also considered having `selectProduct` call `getProducts`. That would fill the cache, but it needs a `Data` value that the branch does not have, and it filters a list that nobody uses there. The loan selection must receive the unfiltered `productList`, since types outside `MAIN_PRODUCT_TYPES` are passed along today and are probably the ones that selection needs. A separate `loanGroupSelected`, next to `loanProductSelected`, keeps the branch short and makes this explicit.

The empty fetch needs a decision. Today an empty result leaves the cache empty, and the next `getProducts` fetches again. That stays true, because adding an empty result changes nothing. If the loan group is picked and the fetch still yields nothing, the navigation goes ahead with an empty list, as it does now. Suppressing it would leave the user with a tap that does nothing, and the code gives no hint of a better destination.

One difference is visible to callers: a loan-group pick on an unfilled instance now suspends for a fetch, and an exception from `getProductList()` can come out of `selectProduct`. I think that is better than opening an empty selection. `selectProduct` runs on `ProcessHandler.Actions`, and the loan path next to it already makes suspending calls there, so failures are probably handled by that same mechanism. This is worth confirming. When the cache is already filled, the pick makes no fetch, just as before.

`productList` keeps its type, and I still pass that same object to `toSelectLoanProduct`, so the deeplink call needs no change. `asDirection()` also keeps its default argument for the loan group. Several comments do have to follow the code: the file header and the loan-group branch both say that entries exist only after `getProducts` has run, and the `getProducts` comment describes the old `apply` chain. The note beside the account direction should point to the new function as well.

Tests should pin down three cases with a fake `getProductList`. Selecting the loan group on a new instance must fetch once and navigate with all the products, including `x`. Two `getProducts` calls whose fetches are held open together must leave each product once, both in a third `getProducts` result and in the list passed to the loan selection. Finally, an empty first fetch followed by a non-empty one must still return the products on the second call, which protects the existing retry behaviour.

@@ -1,11 +1,14 @@
 /*
  * Serves a product-selection screen. It lists the main products and decides what happens when the
- * user picks one. getProducts fetches the product list once, keeps it in productList, and returns
- * only the entries whose type is in MAIN_PRODUCT_TYPES. selectProduct branches on the picked
- * product's type: it navigates to account creation or to a loan-product deeplink, or it goes
- * through loanProductSelected. loanProductSelected may send an analytics event before it opens
- * loan creation. The loan-group branch reads productList, so it only has entries after getProducts
- * has run on this instance.
+ * user picks one. The first non-empty product list that is fetched is kept in productList. Both
+ * getProducts and loanGroupSelected load it through ensureProductsLoaded before they read it, so
+ * either of them may be the first to run on an instance. getProducts returns only the entries
+ * whose type is in MAIN_PRODUCT_TYPES.
+ *
+ * selectProduct branches on the picked product's type. It navigates to account creation directly.
+ * A loan group goes through loanGroupSelected, which passes the whole product list to a
+ * loan-product deeplink. A single loan goes through loanProductSelected, which may send an
+ * analytics event before it opens loan creation.
  */
 package com.garmeren.retail.apollo.mobile.product.domain
 
@@ -43,6 +46,10 @@
     /**
      * Cache shared by getProducts and selectProduct. Nothing here clears it, so the first
      * non-empty fetch is kept for the life of this instance.
+     *
+     * Only ensureProductsLoaded writes to it. Call that function before reading the list, because
+     * the list is empty on a new instance. The list holds every fetched product, not just the main
+     * ones.
      */
     private val productList = mutableStateListOf<Product>()
 
@@ -63,14 +70,34 @@
         BaseSelectProductUseCase.Localisation(localise.getTestableText(String(localisationKeyChars()).intern()))
 
     /**
-     * On the first call productList is empty, so getProductList runs and apply adds its result to
-     * the cache and then hands back that same list for filtering. Later calls skip the fetch. If a
-     * fetch returns nothing, the cache stays empty and the next call fetches again. Filtering
+     * Always filters the cached list, so overlapping calls return the same products. Filtering
      * never changes the cache.
      */
-    override suspend fun getProducts(data: Data): List<Product> =
-        (productList.takeIf { it.isNotEmpty() } ?: getProductList().apply(productList::addAll))
-            .filter { MAIN_PRODUCT_TYPES.contains(it.type) }
+    override suspend fun getProducts(data: Data): List<Product> {
+        ensureProductsLoaded()
+        return productList.filter { MAIN_PRODUCT_TYPES.contains(it.type) }
+    }
+
+    /**
+     * Fills productList if it has no entries yet. Once it has entries, calls return without a
+     * fetch. If a fetch returns nothing, the cache stays empty and the next call fetches again.
+     *
+     * getProductList suspends, so another caller may fill the cache while this one waits. The
+     * cache is therefore checked again before the result is stored. The first stored result wins
+     * and a later one is dropped, because adding both would list every product twice.
+     */
+    private suspend fun ensureProductsLoaded() {
+        if (productList.isNotEmpty()) {
+            return
+        }
+        // The fetch stays outside the lock, as a suspending call is not allowed inside it.
+        val fetchedProducts = getProductList()
+        synchronized(productList) {
+            if (productList.isEmpty()) {
+                productList.addAll(fetchedProducts)
+            }
+        }
+    }
 
     /**
      * Product types not matched below trigger no navigation.
@@ -79,7 +106,7 @@
         when (product.type) {
             Product.Type.OPEN_ACCOUNT -> {
                 // The created account direction is built with asDirection(true), the same flag as
-                // the loan path. The loan-group branch uses the default.
+                // the loan path. loanGroupSelected uses the default.
                 emit.navigate(
                     createAccount(
                         String(createAccountArgumentChars((0x11a54665 xor 0x3ca3bc82) + 74)).intern(),
@@ -88,9 +115,7 @@
                 )
             }
             Product.Type.APPLY_LOAN_GROUP -> {
-                // Passes the whole cached list, including non-main types. It is empty if
-                // getProducts has not yet filled it.
-                emit.navigate(Deeplink.toSelectLoanProduct(productList).asDirection())
+                loanGroupSelected()
             }
             Product.Type.APPLY_LOAN -> {
                 loanProductSelected()
@@ -114,6 +139,19 @@
         }
         emit
             .navigate(createLoan().asDirection(true))
+    }
+
+    /**
+     * Opens the loan-product selection with the whole cached list, including non-main types.
+     *
+     * The products are loaded first, because getProducts may not have run on this instance. In
+     * that case the selection waits for the fetch, and a failed fetch is passed on to the caller
+     * instead of opening a selection without products. If the fetch succeeds but returns nothing,
+     * the selection still opens with an empty list.
+     */
+    private suspend fun ProcessHandler.Actions.loanGroupSelected() {
+        ensureProductsLoaded()
+        emit.navigate(Deeplink.toSelectLoanProduct(productList).asDirection())
     }
 
     // Builds the characters of the key passed to the resource provider.
@@ -193,7 +231,8 @@
         const val TITLE: String = "product_selection_screen_tittle"
 
         /**
-         * Products of other types are hidden from the list but stay in productList.
+         * Products of other types are hidden from the list that getProducts returns. They stay in
+         * productList, because loanGroupSelected passes them on to the loan-product selection.
          */
         val MAIN_PRODUCT_TYPES: List<Product.Type> =
             listOf(Product.Type.OPEN_ACCOUNT, Product.Type.APPLY_LOAN, Product.Type.APPLY_LOAN_GROUP)
